When an error has no action title, the error layout still leaves its action button as it was. The button can show the title of the previous error, yet a tap now runs the handler of the current one. A screen that has nothing to offer for some errors cannot ask for the button to go away.

Let a screen opt in to hiding the action button whenever the current error has no title, and have the button return once an error with a title is shown. Screens that do not opt in must behave exactly as they do today.

The action part of `showError` treats the title and the click handler differently. The title goes through `actionTitleResId(error)?.let`, so a null result skips `setText` altogether. The listener is then set unconditionally, and visibility is not touched in either case. A null title therefore means "leave the text alone", while a caller could easily read it as "this error has no action".

Two calls in a row on the same error layout show the effect. Suppose the first error resolves to `R.string.error_action_return` and the second resolves to null. After the first call the button carries the return title and the first handler. After the second call it still carries the return title, but a tap passes the second error to the second handler. The user sees an action that nobody chose for this error, and a screen has no way through this interface to say that the button should disappear.

I don't want to make hiding the default. A layout may declare its own text on `error_action`, and a screen may pass a null title precisely to keep that text while still handling the click. The existing comment describes this as known behaviour, so it has to survive. The new behaviour needs an explicit opt-in that starts as false.

The obvious place for an option is another parameter, but the call sites make that awkward. Several fragments call `showErrorWithAction` with the handler as a trailing lambda, so a parameter after the handler would break them, and one before it would shift any handler that is passed by position. The choice also seems to belong to the screen more than to a single call, because it says what a missing title means there. An overridable property on the interface, `hideErrorActionWithoutTitle` with a getter that returns false, leaves every signature untouched and covers both entry points, since `showErrorWithAction` passes its title on to `showError`. The name is specific enough that a clash with a member of an implementing fragment is unlikely, though compiling the module has to confirm that.

Hiding alone would be a trap. If the second error sets the button to `View.GONE` and a third one brings a title, the button has to come back, so an opted-in screen must set the visibility on every call: `View.GONE` for a null title and `View.VISIBLE` otherwise. With the property true, the sequence of return title, null, return title gives visible, gone, visible. With the property false, the same sequence never writes the visibility, and the middle call keeps the old text as it does now. A screen that flips the property from true to false while the button is hidden would leave it hidden, so the property's documentation should ask for a stable value per screen.

The title, the visibility and the listener now depend on one another, so I would bind them together in a private `bindErrorAction` that takes a non-null `TextView`. One detail matters here: `actionTitleResId(error)` currently runs even when the layout has no action view, because only the `setText` call is guarded by `errorAction?.`. I keep that by resolving the title first and only then calling the helper through `errorAction?.let`. The listener can stay in place on a hidden button, because a view that is gone receives no taps and the next call replaces the listener anyway.

The KDoc of both functions should say what a null title does, because the phrase "if any" leaves that open today. The comment about `setText` also needs a small correction: the button keeps its text only matters to the user while the button stays visible.

Tests should use a layout with an action view and a screen that overrides the property with true, and check the visible, gone, visible sequence along with the title text after the last call. A second case with the default value should check that a null title changes neither the text nor the visibility, and that a click still reaches the latest handler with the latest error. A layout without `error_action` should pass through both settings without failing.

@@ -20,7 +20,16 @@
 interface ErrorView2 : ResourcesProvider, StateViewHolder {
 
   /**
+   * Whether the action button is hidden for errors that have no action title.
+   * When false, such errors leave the text and the visibility of the button as they are.
+   * The value is expected to stay the same for the whole life of the screen.
+   */
+  val hideErrorActionWithoutTitle: Boolean
+    get() = false
+
+  /**
    * Shows [error] with a fixed action title and click handler.
+   * For a null [actionTitleResId] see [hideErrorActionWithoutTitle].
    */
   fun showErrorWithAction(
     error: Any?,
@@ -34,7 +43,8 @@
 
   /**
    * Display [error] in the error layout of the state view.
-   * [actionTitleResId] supplies the action button title, if any.
+   * [actionTitleResId] supplies the action button title, if any. When it returns null, the button
+   * is hidden or left as it is, depending on [hideErrorActionWithoutTitle].
    * [errorContentMap] will be applied to the resolved content.
    */
   fun showError(
@@ -80,16 +90,35 @@
         this@ErrorView2.getResources().getDrawableSafe(mappedContent.image, null)
       )
 
-      // With a null title, setText is skipped and the button keeps whatever text it already had.
-      actionTitleResId(error)?.let {
-        errorAction?.setText(it)
-      }
+      val actionTitle = actionTitleResId(error)
+      errorAction?.let { bindErrorAction(it, error, actionTitle, onActionClick) }
+    }
+  }
 
-      // A new listener is set on every call, replacing the previous one, even when no title was
-      // given.
-      errorAction?.setOnClickListener {
-        onActionClick(error, it)
-      }
+  /**
+   * Binds the visibility, title and click handler of the error action button.
+   */
+  private fun bindErrorAction(
+    actionView: TextView,
+    error: Any?,
+    titleResId: Int?,
+    onActionClick: (Any?, View) -> Unit
+  ) {
+    // Set in both directions, so a button hidden for one error returns for the next one.
+    if (hideErrorActionWithoutTitle) {
+      actionView.visibility = if (titleResId == null) View.GONE else View.VISIBLE
+    }
+
+    // With a null title, setText is skipped, so a button that stays visible keeps whatever text
+    // it already had.
+    titleResId?.let {
+      actionView.setText(it)
+    }
+
+    // A new listener is set on every call, replacing the previous one, even when no title was
+    // given.
+    actionView.setOnClickListener {
+      onActionClick(error, it)
     }
   }
 }
